Short hotkey labels for keypad keys can't be told apart. Every name that isn't in the short-name table is cut to its first seven characters. So "Keypad 1", "Keypad 2" and "Keypad Enter" all show as "Keypad ", and a mouse button above 8 ("Button 9", "Button 10") shows as "Button ". A player who binds cycler moves to keypad keys sees several identical labels. Each key in a family that shares a long prefix should keep the part that identifies it. The lock and print-screen keys should also get readable short forms instead of stumps like "Caps Lo". Labels that already shorten correctly must stay as they are.

Today shortenHotkeyLabel works in two stages. A switch matches exact display names such as "Left Shift", "Page Up" and "Button 4" through "Button 8" and maps each to a fixed short form. Any other name falls to the default branch, which keeps it whole if it has seven characters or fewer and otherwise returns the first seven. That limit suits one-off long names, but it breaks down for families of names that share a prefix of seven or more characters. Vanilla probably names keypad keys "Keypad 0" to "Keypad 9", plus "Keypad Enter", "Keypad +" and similar. "Keypad " is exactly seven characters, so every one of those keys shortens to the same string. The "Button " prefix is also seven characters, so any extra mouse button without its own case collapses the same way. The part that tells the keys apart is exactly the part the truncation removes.

I could keep adding exact cases, but that means a dozen keypad lines and an open-ended list of mouse buttons, since mouse buttons go beyond 8. It is cleaner to treat the two prefixed families by rule. A keypad name drops "Keypad " and gets "KP", so "Keypad 1" becomes "KP1" and "Keypad Enter" becomes "KPEnter", which is exactly seven characters. A mouse name with a purely numeric suffix drops "Button " and gets "M", which matches the explicit M4 to M8 cases the switch already has. The rule produces those same results, so I can remove the five mouse cases rather than keep two sources that could drift apart. "Left Button", "Right Button" and "Middle Button" stay as exact cases, because they don't start with the prefix.

I only require a numeric suffix for the mouse family. Anything after "Button " that isn't a number is not clearly a mouse button, and turning it into "Mxyz" would be a guess. Such a name keeps the old seven-character cut. The keypad family accepts any suffix, because both letters and symbols ("+", "Enter") are real keypad names. The suffix can still be long, so the compacted form goes through the same seven-character cap. That way a label never grows past what the old code allowed, and the tight layouts in the cycler screens keep fitting.

An edge case is a label that is exactly the prefix, "Keypad " with nothing after it. The helper only compacts when the label is strictly longer than the prefix. Otherwise it falls through to plain truncation and returns "Keypad " as before, instead of an empty "KP". Blank or null labels never reach the helper, because the early return for them stays in place.

While I'm in the switch, the same seven-character cut makes the lock keys look broken. "Caps Lock" becomes "Caps Lo", "Scroll Lock" becomes "Scroll ", "Num Lock" becomes "Num Loc" and "Print Screen" becomes "Print S". These are one-off names, not families, so exact cases fit the existing table better than a rule: "Caps", "NumLk", "ScrLk" and "PrtSc". They sit next to the other navigation keys in the switch.

The seven now appears in more than one place, so I pull it into a constant named MAX_LABEL_LENGTH. I add the two prefixes as constants too, so the startsWith checks and the substring offsets can't disagree. I also put the truncation in one small helper, which the compacted forms and the fallback both use. The comment above the default branch said unlisted names are cut to seven characters, with "Backspace" becoming "Backspa" as its example. That is still true for ordinary names, but no longer the whole story, so I rewrite it to mention the prefix families. The method's Javadoc gets a sentence about the families as well.

For callers, the change is only in the strings they get back. Every name that had an explicit case still maps to the same short form, including M4 to M8. Names of seven characters or fewer that aren't in a family pass through unchanged. The differences: keypad keys now read "KP1", "KP+", "KPEnter" instead of "Keypad ". Mouse buttons 9 and up read "M9", "M10". The four lock and print keys get their new short forms. The cycler screens and the copy-hotkey screen pass formatted labels straight into this method, so they pick up the new labels with no change on their side. formatHotkeyLabel is untouched, so the full names used elsewhere stay the same.

Two examples show the difference. Passing "Keypad 3" today gives "Keypad ". Under the new code it gives "KP3". Passing "Button 12" today gives "Button ". Under the new code it gives "M12". In contrast, "Backspace" gives "Backspa" both before and after, and "Right Control" gives "RCtrl" both before and after.

A test should pin down several things. Keypad digits stay distinct from one another, and "Keypad Enter" becomes "KPEnter". "Button 4" still yields "M4", and "Button 9" yields "M9". A non-numeric "Button " suffix keeps the plain cut. The bare prefix "Keypad " comes back unchanged. The four lock and print names map to their short forms, and an ordinary long name like "Backspace" still truncates to seven characters. A final check that no result is longer than seven characters would guard the layout assumption.

@@ -10,6 +10,13 @@
 /** Flat text and frame button drawing helpers shared by the client GUIs. */
 public final class CustomButton {
 	private CustomButton() {}
+
+	/** Longest short hotkey label, in characters, that fits the tight button layouts. */
+	private static final int MAX_LABEL_LENGTH = 7;
+	/** Shared start of keypad key names ("Keypad 1", "Keypad Enter"). */
+	private static final String KEYPAD_PREFIX = "Keypad ";
+	/** Shared start of extra mouse button names ("Button 4", "Button 9"). */
+	private static final String MOUSE_BUTTON_PREFIX = "Button ";
 
 	/** A flat text button: faint fill when hovered or active, {@code accentColor} text when active, else the base text. */
 	public static void drawTextButton(GuiGraphics g, Font font, int x, int y, int w, int h,
@@ -56,7 +63,10 @@
 		return InputConstants.m_84827_(keyCode, -1).m_84875_().getString();
 	}
 
-	/** Shortens vanilla key names that run long ("Left Shift") for tight button labels. */
+	/**
+	 * Shortens vanilla key names that run long ("Left Shift") for tight button labels. Keypad keys
+	 * and numbered mouse buttons keep the part that tells them apart ("KP1", "M9").
+	 */
 	public static String shortenHotkeyLabel(String label) {
 		if (label == null || label.isBlank()) {
 			return "";
@@ -70,17 +80,41 @@
 			case "Right Alt" -> "RAlt";
 			case "Page Up" -> "PgUp";
 			case "Page Down" -> "PgDn";
+			case "Caps Lock" -> "Caps";
+			case "Num Lock" -> "NumLk";
+			case "Scroll Lock" -> "ScrLk";
+			case "Print Screen" -> "PrtSc";
 			case "Left Button" -> "M1";
 			case "Right Button" -> "M2";
 			case "Middle Button" -> "M3";
-			case "Button 4" -> "M4";
-			case "Button 5" -> "M5";
-			case "Button 6" -> "M6";
-			case "Button 7" -> "M7";
-			case "Button 8" -> "M8";
-			// Matches are exact on the displayed name. Unlisted names are cut to 7 characters, so
-			// "Backspace" becomes "Backspa".
-			default -> label.length() > 7 ? label.substring(0, 7) : label;
+			// Matches are exact on the displayed name. Keypad keys and numbered mouse buttons are
+			// compacted by prefix; other unlisted names are cut to 7 characters, so "Backspace"
+			// becomes "Backspa".
+			default -> compactPrefixedLabel(label);
 		};
 	}
+
+	/**
+	 * Compacts the name families that share a long prefix, which a plain cut would make identical:
+	 * "Keypad 1" becomes "KP1", "Keypad Enter" becomes "KPEnter" and "Button 9" becomes "M9".
+	 * Anything else is cut to {@link #MAX_LABEL_LENGTH} characters.
+	 */
+	private static String compactPrefixedLabel(String label) {
+		if (label.startsWith(KEYPAD_PREFIX) && label.length() > KEYPAD_PREFIX.length()) {
+			return truncateLabel("KP" + label.substring(KEYPAD_PREFIX.length()));
+		}
+		if (label.startsWith(MOUSE_BUTTON_PREFIX) && label.length() > MOUSE_BUTTON_PREFIX.length()) {
+			String suffix = label.substring(MOUSE_BUTTON_PREFIX.length());
+			// Only numbered buttons are mouse buttons; other suffixes keep the plain cut.
+			if (suffix.chars().allMatch(Character::isDigit)) {
+				return truncateLabel("M" + suffix);
+			}
+		}
+		return truncateLabel(label);
+	}
+
+	/** Cuts a label to {@link #MAX_LABEL_LENGTH} characters. */
+	private static String truncateLabel(String label) {
+		return label.length() > MAX_LABEL_LENGTH ? label.substring(0, MAX_LABEL_LENGTH) : label;
+	}
 }
